When the slider already sits at the end of its range, its accessibility node still offers both scroll actions. Performing the one that would leave the range reports success and sends an event even though the value stays put. A screen reader user is therefore told that a step happened when nothing moved, and cannot tell that the end has been reached. An enabled slider should offer only the scroll directions in which the value can still move. A scroll past either end should be reported as not performed, with no event. Scrolling inside the range should work as it does now.

On an enabled slider, the scroll handling treats every scroll request as a success. In the 8192 branch it asks for the current indicator minus one, sends event 4 and returns true, without ever looking at whether a step was available. The comment in that branch admits it: at indicator 0 the request is for -1, setIndicator clamps it back to 0, no listener call follows, and the method answers true and sends the event anyway. The forward path has the same shape with plus one, so at the maximum it has the same fault.

The node has the matching problem. When the slider is enabled it adds 8192 and 4096 together, with no regard for the indicator. A service reading the node at the bottom of the range is told that scrolling backward is possible, and when it tries, the return value confirms the false promise. The range info does carry the true value, but the action list and the result contradict it. I want to fix both halves, since correcting only the result would leave an offered action that is always refused, and correcting only the node would still answer wrongly to a service acting on an older node.

Take a slider with range 0 to 10. At indicator 0, action 8192 today calls setIndicator(-1), the value remains 0, event 4 goes out and the result is true. With the change, the check 0 > 0 fails, so the method returns false before touching the slider, and no event is sent. At indicator 10, the forward request today asks for 11 and also ends in true; the check 10 < 10 fails, so it returns false as well. At indicator 1, scrolling backward passes 1 > 0, sets 0, sends the event and returns true exactly as now.

For the node on the same slider, indicator 0 gives only 4096, indicator 10 gives only 8192, and anything in between gives both. If the two bounds are equal, neither is added, which is right because there is nowhere to go. A disabled slider still gets neither, because the enabled test stays around both additions.

I considered reading the indicator before and after setIndicator and comparing the two. That would settle the return value, but it does nothing for the node, which has to know in advance whether a step exists. I would then have two different definitions of being at the end. Two small private checks against getValueFrom and getValueTo serve both places, so what is offered and what is accepted follow one rule. They use the same bounds the node already reads for its range, so the advertised actions also agree with the advertised range.

This relies on setIndicator clamping to those same bounds. The class comment describes the range as running from 0 to the slider's maximum and the setter as clamping, so this probably holds, but it is worth confirming in StepSlider. I leave the call to the setter itself alone, so the clamp remains as a second line of defence and listener notification for real steps is unaffected.

StepSlider attaches this helper by passing itself to the constructor, and nothing about that construction changes. What a service will notice is the false result at the ends, the missing event there, and the shorter action list. The set progress action that the node adds unconditionally is a separate matter and I leave it as it is. The comment about indicator 0 becomes false and has to go, and the class comment should state the new rule for the ends.

A test should pin the results and events at the minimum, at the maximum and one step inside each, and check that the setter is not called when the step is refused. It should also check the scroll actions on the node at both ends, in the middle, with equal bounds, and when disabled.

@@ -2,7 +2,8 @@
  * Presents the whole StepSlider to accessibility services as a single virtual seek bar with id 0.
  * Its node reports the range from 0 to the slider's maximum, with the current indicator as the
  * value. Scroll forward and backward move the indicator by one through setIndicator, which clamps
- * it and notifies the slider listener.
+ * it and notifies the slider listener. At either end of the range, the scroll that would leave the
+ * range is not advertised, and performing it returns false without sending an event.
  */
 package app.ui;
 
@@ -43,12 +44,19 @@
             if (action != 8192) {
                 return false;
             }
+            // At the start of the range nothing would move, so the action is reported as not
+            // performed and no event is sent.
+            if (!canMoveBackward()) {
+                return false;
+            }
             StepSlider stepSlider = slider;
-            // At indicator 0 this asks for -1, which setIndicator clamps back to 0, so no listener
-            // call follows, yet true is still returned and the event still sent.
             stepSlider.setIndicator(stepSlider.getIndicator() - 1);
             sendAccessibilityEvent(slider, 4);
             return true;
+        }
+        // The same holds for scrolling forward at the end of the range.
+        if (!canMoveForward()) {
+            return false;
         }
         StepSlider stepSlider = slider;
         stepSlider.setIndicator(stepSlider.getIndicator() + 1);
@@ -62,8 +70,14 @@
         int valueFrom = slider.getValueFrom();
         int valueTo = slider.getValueTo();
         if (slider.isEnabled()) {
-            nodeInfo.addAction(8192);
-            nodeInfo.addAction(4096);
+            // Offer only the directions in which the indicator can still move, so that services
+            // can tell when an end of the range has been reached.
+            if (canMoveBackward()) {
+                nodeInfo.addAction(8192);
+            }
+            if (canMoveForward()) {
+                nodeInfo.addAction(4096);
+            }
         }
 
         nodeInfo.setRangeInfo(new SliderRangeInfo(
@@ -83,4 +97,15 @@
         );
         nodeInfo.setBoundsInParent(boundsRect);
     }
+
+    // Shared by performVirtualAction and populateNodeInfo, so that the scroll actions advertised
+    // are the ones that can be performed.
+    private boolean canMoveBackward() {
+        return slider.getIndicator() > slider.getValueFrom();
+    }
+
+    // Counterpart of canMoveBackward for the upper end of the range.
+    private boolean canMoveForward() {
+        return slider.getIndicator() < slider.getValueTo();
+    }
 }
